The ad listener repeats the same steps for each screen: it writes today's day of month under "ad_mob_click_day" and applies the preferences editor in three places, and it repeats the null-checked temporary disabling of the call-to-action button for the home page and the offer screen. Each copy carries its own spelling of the preference key, so a change to how the click day is stored has to be made three times and can easily drift. The callbacks should read as a short dispatch per screen, with the recording logic written once. Behaviour must stay exactly as it is.

Today `onAdClicked` switches on `kind`. For 0 it casts `owner` to `HomePageActivity`, and for 1 it casts it to `DisplayOffer`. In both branches it then puts `AppUtils.getDayOfMonth()` into `prefsEditor` under the literal "ad_mob_click_day", calls `apply()`, reads `ctaButton`, and calls `AppUtils.disableViewTemporarily` on it if it is not null. `onAdOpened` does the same preference write for kind 2 on a `ProductListActivity`. That makes three copies of the put-and-apply pair, each with its own copy of the key string, plus two copies of the button handling. Only the case 0 copy carries the comment explaining why `apply()` is used. The duplication is the whole problem here. The behaviour is correct, but the shape makes it hard to see that the three screens record the same thing in the same way.

I want one private helper that records the click day given an editor, and one that disables a call-to-action button when one is bound. I also want a single constant for the key. The switch statements stay, because the casts really are different per kind. The three screens share no type that declares `prefsEditor` or `ctaButton`, so the switch is the only place that knows which concrete activity `owner` is. What goes away is the repeated body after each cast.

Another option would be to pass the owner into a helper and cast there by `kind`. That moves the switch into the helper without removing it, and it makes the helper depend on all three activity types. Passing the editor and the button directly keeps the helpers ignorant of the screens. The existing callback methods already dispatch per kind, and that is where the screen knowledge belongs.

The helper parameter needs a type. `prefsEditor` is used with `putInt(String, int)` and `apply()`. That is the `SharedPreferences.Editor` interface, so the field is probably declared as that type on all three activities. I still need to check this against their declarations before building. That requires importing `android.content.SharedPreferences`. The button helper takes `MaterialButton`, which is the type the current code already assigns `ctaButton` to, so that import is already present.

Both helpers can be static. Neither touches `owner` or `kind`, and being static makes it clear they are pure utilities over what they are handed. The constant is private, since no other class reads the key through this listener. The string keeps exactly the characters "ad_mob_click_day". Saved preferences on existing installs depend on it, so the stored format cannot change.

The ordering of effects stays the same. In each branch the cast happens first, so a wrong owner type still throws `ClassCastException` before anything is written. After that come the put and the apply, and then the button check. For kind 2 in `onAdOpened` there is no button step, and I must not add one. The product list screen may not even have a `ctaButton`, and the original code never disabled anything there. The early `return` inside the null check becomes a plain `if` in the helper. The branch returns right after the call either way, so control flow is unchanged.

Here is an example. Suppose a home page ad is clicked on a day when `getDayOfMonth` returns 17 and `ctaButton` is bound. Today the editor receives putInt("ad_mob_click_day", 17), then apply, then the button is disabled. After the change, `recordClickDay` issues the same two calls on the same editor, and `disableCtaButton` disables the same button. If `ctaButton` is still null, for instance because the click arrives before the view is bound, both versions write 17 and touch no view. For a product list ad opened on the same day, both versions write 17 and do not call `super.onAdOpened`.

The comments need care. The remark that `apply()` writes asynchronously so the callback does not block currently sits inside case 0. It belongs with the helper now, and I will phrase it so it covers every callback that uses it, including the open callback. The remark about the button being briefly disabled moves onto the button helper. The comment in `onAdOpened` saying kind 2 records on open rather than on click stays true. The header comment still describes the behaviour accurately.

I will leave `onAdFailedToLoad` and `onAdLoaded` as they are. Their branches build different runnables or fall through to the base class, and there is no shared body to fold. The empty private `handleAdImpression` and `handleAdClosed` also stay. I will put the new helpers after them so the public callbacks read first.

For tests, the behaviour I want to pin down is per kind. Kinds 0 and 1 on click, and kind 2 on open, each leave the editor with an int under "ad_mob_click_day" equal to the current day of month, with `apply` invoked once. The button should be disabled only for kinds 0 and 1, and only when it is non-null. A kind 2 click and a kind 0 or 1 open should write nothing. A mock editor plus a stubbed `AppUtils` day would cover these without needing a real ad.

@@ -15,9 +15,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.button.MaterialButton;
 
+import android.content.SharedPreferences;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class AdMobListener extends AdListener {
+    private static final String CLICK_DAY_KEY = "ad_mob_click_day";
+
     public final AppCompatActivity owner;
     public final int kind;
 
@@ -31,27 +35,13 @@
         switch (this.kind) {
             case 0:
                 HomePageActivity homePageActivity = (HomePageActivity) this.owner;
-                homePageActivity.prefsEditor.putInt("ad_mob_click_day", AppUtils.getDayOfMonth());
-                // apply() writes the preference asynchronously, so the click callback does not
-                // block.
-                homePageActivity.prefsEditor.apply();
-                MaterialButton ctaButton = homePageActivity.ctaButton;
-                if (ctaButton != null) {
-                    // The call-to-action button is briefly disabled after a click, if it has been
-                    // bound.
-                    AppUtils.disableViewTemporarily(ctaButton);
-                    return;
-                }
+                recordClickDay(homePageActivity.prefsEditor);
+                disableCtaButton(homePageActivity.ctaButton);
                 return;
             case 1:
                 DisplayOffer displayOffer = (DisplayOffer) this.owner;
-                displayOffer.prefsEditor.putInt("ad_mob_click_day", AppUtils.getDayOfMonth());
-                displayOffer.prefsEditor.apply();
-                MaterialButton offerCtaButton = displayOffer.ctaButton;
-                if (offerCtaButton != null) {
-                    AppUtils.disableViewTemporarily(offerCtaButton);
-                    return;
-                }
+                recordClickDay(displayOffer.prefsEditor);
+                disableCtaButton(displayOffer.ctaButton);
                 return;
             default:
                 return;
@@ -91,8 +81,7 @@
             // Kind 2 records the click day when the ad opens, not when it is clicked.
             case 2:
                 ProductListActivity productListActivity = (ProductListActivity) this.owner;
-                productListActivity.prefsEditor.putInt("ad_mob_click_day", AppUtils.getDayOfMonth());
-                productListActivity.prefsEditor.apply();
+                recordClickDay(productListActivity.prefsEditor);
                 return;
             default:
                 super.onAdOpened();
@@ -105,4 +94,18 @@
 
     private final void handleAdClosed() {
     }
+
+    // Stores today's day of month under the click-day key. apply() writes the preference
+    // asynchronously, so the ad callback does not block.
+    private static void recordClickDay(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putInt(CLICK_DAY_KEY, AppUtils.getDayOfMonth());
+        prefsEditor.apply();
+    }
+
+    // The call-to-action button is briefly disabled after a click, if it has been bound.
+    private static void disableCtaButton(MaterialButton ctaButton) {
+        if (ctaButton != null) {
+            AppUtils.disableViewTemporarily(ctaButton);
+        }
+    }
 }
